A data point reference can be left mapped to a point it would no longer accept. When the required data type, the required exchange type or the acceptance function changes while a point is mapped, the mapping simply stays. The reference then reports the old point's types and keeps forwarding its changes, even though isCompatibleMap would now refuse that point. Modules need an opt-in setting that releases such a reference automatically once the requirements stop matching. They also need a plain way to ask whether the current mapping still satisfies them. The default behaviour must stay as it is.

Today the three requirement setters only store their values. setRequiredDataType and setRequiredExchangeType assign the field and return. setMappingAcceptanceRequirement replaces a null function with a reject-all one, assigns it and returns. None of them looks at the reference that is already held. The only check against the requirements is isCompatibleMap, which callers run before mapping. After that, nothing ever re-runs it. So a mapped point can quietly fall outside what the reference accepts.

Here is an example. The reference is mapped to a point whose data type is UNSIGNED_16, and setRequiredDataType(FLOAT_32) is then called. Today the mapping stays. getDataType still returns UNSIGNED_16 because it reads through the reference, and isCompatibleMap(getReference()) returns false. The reference is in a state it would never have been allowed to enter. Swapping the acceptance function for one that refuses the point gives the same result, including the null case, which becomes reject-all.

I want this to be opt-in, because some modules probably rely on setting requirements after mapping without losing the mapping. I'll add a boolean field, off by default, with a public setter and getter. When it is on, each of the three requirement setters re-checks the current reference after storing its value and releases the reference if it no longer passes. Turning the option on also checks right away, so the reference is consistent from that moment. Turning it off does nothing. A separate public isReferenceCompatible answers the question without changing anything. It returns true while unmapped and otherwise returns isCompatibleMap(reference).

For releasing I'll call setReference(null) and not removeMapping(). setReference(null) is the path that certainly clears our own field. It detaches realPointPropertyChangeListener and calls oldValue.removeMapping(this) so the old point can drop us from its list. It then fires mappedList, tagName and description, plus pointType when the effective types change. Its own comment notes that the field is cleared before the old point's removeMapping runs. If that call comes back into setReference(null), old and new are both null and nothing happens. removeMapping() only delegates to the point. Whether our field gets cleared then depends on the other class, which I would still have to check.

With the option on, the UNSIGNED_16 example becomes: setRequiredDataType(FLOAT_32) stores FLOAT_32, finds the mapped point incompatible and releases it. hasReference() then returns false and getDataType() returns FLOAT_32. The tag name reported goes from the point's tag to "", and listeners also hear pointType because the data type changed. With the option off, or when the point still passes, nothing beyond the assignment happens, exactly as now.

Edge cases. The constructor calls setMappingAcceptanceRequirement before anything is mapped, and the flag starts false, so construction behaves as before. The same holds for loadSaveData, which builds a fresh reference and only calls the required-type setters. changePointType calls removeAllMapping before it sets the required types, so normally there is nothing left to release. If a mapping did survive, it would be dropped before the pointType event fires, which still leaves a consistent state. isCompatibleMap needs a non-null point whenever a required type is set. The helper only calls it when the reference is non-null, so that precondition holds. The class is final, so calling the public check from the setters raises no overriding concern.

cloneBasicDetails copies only the owner and the acceptance function. Its doc lists what starts unset, so I'll add the new option to that list instead of copying it. A clone therefore starts with the option off, like any other new reference. Saved data does not change: getSaveData and loadSaveData do not write or read the option, which stays a runtime setting.

A test should map a real point of one data type and check that changing the required type with the option off keeps the mapping. It should check that the same change with the option on clears it, and that getDataType then reports the new required type. It should also cover setting a reject-all acceptance function while mapped, and turning the option on while already incompatible. In that last case the release must happen during the setter call itself. Finally, isReferenceCompatible should return true while unmapped.

@@ -38,6 +38,11 @@
     private Function<ENodeDataPoint, Boolean> mappingAcceptanceRequirement;
     private String serverTagName;
     private String serverDataType;
+    /**
+     * When true, a reference that stops satisfying the requirements after they change is
+     * released instead of being kept.
+     */
+    private boolean releaseIncompatibleReference = false;
 
     /**
      * A null owner module is rejected with a NullPointerException. A null acceptance requirement
@@ -90,6 +95,35 @@
             mappingAcceptanceRequirement = t -> false;
         }
         this.mappingAcceptanceRequirement = mappingAcceptanceRequirement;
+        releaseReferenceIfIncompatible();
+    }
+
+    /**
+     * Enables or disables releasing the current reference when a later change to the required
+     * types or the acceptance function makes it incompatible. Enabling checks the current
+     * reference at once. Disabled by default.
+     */
+    public void setReleaseIncompatibleReference(boolean releaseIncompatibleReference) {
+        this.releaseIncompatibleReference = releaseIncompatibleReference;
+        releaseReferenceIfIncompatible();
+    }
+
+    public boolean isReleaseIncompatibleReference() {
+        return releaseIncompatibleReference;
+    }
+
+    /**
+     * True while unmapped, otherwise whether the current reference passes isCompatibleMap.
+     */
+    public boolean isReferenceCompatible() {
+        return reference == null || isCompatibleMap(reference);
+    }
+
+    private void releaseReferenceIfIncompatible() {
+        if (releaseIncompatibleReference && isReferenceCompatible() == false) {
+            // setReference(null) detaches the listener and lets the old point drop this mapping.
+            setReference(null);
+        }
     }
 
     public final boolean hasReference() {
@@ -212,6 +246,7 @@
 
     public void setRequiredDataType(ENodeDataPointDataType requiredDataType) {
         this.requiredDataType = requiredDataType;
+        releaseReferenceIfIncompatible();
     }
 
     public ENodeDataPointExchangeType getRequiredExchangeType() {
@@ -220,6 +255,7 @@
 
     public void setRequiredExchangeType(ENodeDataPointExchangeType requiredExchangeType) {
         this.requiredExchangeType = requiredExchangeType;
+        releaseReferenceIfIncompatible();
     }
 
     // </editor-fold>
@@ -349,8 +385,8 @@
     };
 
     /**
-     * Copies only the owner and the acceptance function. The reference, required types and server
-     * tag name and data type start unset.
+     * Copies only the owner and the acceptance function. The reference, required types, the
+     * release option and server tag name and data type start unset.
      */
     public ENodeDataPointReference cloneBasicDetails() {
         return new ENodeDataPointReference(ownerModule, mappingAcceptanceRequirement);
